The risk life coverage view links to only one terms and conditions document, even when the insurance carries several. Any further terms document cannot be opened from this view, and nothing tells the customer that it exists. Offer every terms document, in the order in which the insurance lists them, and let screen readers announce several links as a list. Insurances with one terms document or none must look and behave as today.

The content column picks the terms document with `firstOrNull` on `insurance.documents`, matching `DocumentType.TERMS_AND_CONDITIONS`, and draws a single `InsuranceDocumentLink` for the result. The model holds a collection of documents, so nothing in this code guarantees that only one of them has that type. When two match, the second is dropped silently. For terms that apply to a customer's insurance this is a real gap, because the customer has no hint that anything is missing.

I replace the search for the first match with `filter`, which keeps the order of the collection, and pass the result to a small private composable that draws one link per document. Each link calls `onClickShowTermsDocument` with its own document. The callback already takes an `InsuranceDocument`, so the signature stays the same and callers have nothing to adapt. Another way would be to keep one link and let it open a chooser, but that needs new texts and new state for something that a few links solve directly. I also leave the type condition as it is, since documents of other types are not part of this need.

Take documents in the order terms A, another type, terms B. Today `firstOrNull` returns A, so one link appears and B is never passed to the callback. With the new code the filtered list is A, B, so two links appear in that order, and tapping the second one passes B. The list semantics then carry a count of 2 and item indexes 0 and 1. The indexes come from the filtered list, so the skipped document leaves no hole in the numbering. With only terms A, both versions draw exactly one link for A.

The single case deserves care. If I applied list semantics always, a screen reader could start announcing a list of one item where today there is just a link. I therefore group the links only when there are at least two, and otherwise call `InsuranceDocumentLink` directly, as happens now. An empty result goes through the same branch and draws nothing, so the bottom spacer still follows whatever came before it. For the grouped case I put the item semantics on a wrapping `Column`, because the present call passes the link only a document and a click handler, and I do not want to assume that it accepts a modifier. The file's opening comment speaks of one link to the terms, so its wording has to change too.

Two things still have to be checked on a device: `InsuranceDocumentLink` probably shows the document's own name, which customers need to tell two links apart, and its own padding probably gives enough space between stacked links. A UI test should pin down that two terms documents with another type between them give two links in order, that each click delivers the matching document, and that zero and one terms documents give zero and one link without list semantics.

@@ -3,7 +3,7 @@
  * an error view with retry, a loading view, or the content for the selected coverage. The content
  * is one scrolling column with these parts in order: a beneficiary warning, the coverage name,
  * premiums, the lead text, a list of information rows, exclusions, compensation and extra info
- * texts, and a link to the terms. The retry, document and warning callbacks are passed down
+ * texts, and links to the terms. The retry, document and warning callbacks are passed down
  * unchanged from the entry function to the parts that use them.
  */
 package unnamed
@@ -138,13 +138,14 @@
 
         CoverageCompensationInfo(coverage)
 
-        // Only the first document of type TERMS_AND_CONDITIONS gets a link. If there is none, no
-        // link is drawn and onClickShowTermsDocument is never called.
-        insurance.documents.firstOrNull { insuranceDocument ->
-            insuranceDocument.documentType == DocumentType.TERMS_AND_CONDITIONS
-        }?.let { document ->
-            InsuranceDocumentLink(document) { onClickShowTermsDocument(document) }
-        }
+        // Every document of type TERMS_AND_CONDITIONS gets its own link. If there is none, no link
+        // is drawn and onClickShowTermsDocument is never called.
+        TermsDocumentLinks(
+            insurance.documents.filter { insuranceDocument ->
+                insuranceDocument.documentType == DocumentType.TERMS_AND_CONDITIONS
+            },
+            onClickShowTermsDocument
+        )
 
         // Bottom spacer so the last item is not flush with the end of the scroll area.
         Space(UiModifier.fixedHeight(AppTheme.spacing.sectionGap))
@@ -331,6 +332,30 @@
 }
 
 /**
+ * Draws one link per terms document, in the given order. Two or more links are grouped with list
+ * semantics; a single link stands on its own, and an empty list draws nothing.
+ */
+@Composable
+private fun TermsDocumentLinks(
+    documents: List<InsuranceDocument>,
+    onClickShowTermsDocument: (InsuranceDocument) -> Unit
+) {
+    if (documents.size > 1) {
+        Column(modifier = UiModifier.listSemantics(documents.size)) {
+            documents.forEachIndexed { index, document ->
+                Column(modifier = UiModifier.listItemSemantics(index)) {
+                    InsuranceDocumentLink(document) { onClickShowTermsDocument(document) }
+                }
+            }
+        }
+    } else {
+        documents.forEach { document ->
+            InsuranceDocumentLink(document) { onClickShowTermsDocument(document) }
+        }
+    }
+}
+
+/**
  * An information row: an info icon aligned to the text, and body text with a small vertical inset.
  */
 @Composable
